The list of stored user names always shows every record it was given. Once several accounts have been used, someone typing a name still has to look through all of them, because the adapter offers no way to narrow the rows. Let a screen narrow them through Android's standard adapter filtering: show only names containing the typed text, ignoring case and surrounding spaces, in their present order, with the matching part in bold. Blank text brings every record back. Fresh data must respect the text in force, and screens that never filter must behave as they do today.

The adapter holds one list, mUserDatas, and that list is both the copy of what the caller supplied and the set of rows on screen. The constructors fill it with addAll, resetData clears and refills it, and the class extends only BaseAdapter. Nothing sits between the stored records and the displayed ones, so the only way a screen can narrow the rows now is to build a shorter list itself and push it through resetData.

That workaround is a poor fit. Both users of this adapter, LoginActivity and FragmentUserCenter, refill it with resetData(mControl.buildLotteryDescSql()), so a list narrowed by the caller would be overwritten by the next refill unless each screen repeated the narrowing there. The adapter is the one place that sees both the full data and every refresh, so the filter text belongs here too.

I split the two roles. A second list, mAllDatas, takes over as the private copy of the caller's records, and mUserDatas becomes the subset being shown. Keeping the name mUserDatas for the shown rows means that the position lookup in getView keeps reading the right list: a position is always a position among visible rows, and the record captured by both click listeners is the one the user sees.

For the entry point I prefer the platform's Filterable interface to a method of my own. A text watcher can call it with whatever has been typed, and Android widgets that know about filterable adapters understand it already. Being Filterable does not narrow anything by itself; the rows only change when someone asks for filtering, so the existing screens should notice nothing.

The usual pattern for a Filter is to match in performFiltering, which runs on a worker thread, and hand the result to publishResults. Here that brings a race. If resetData runs while a match is under way, the worker either reads a list that is being changed or publishes rows computed from old data, which could bring back a name that was just deleted. Locks or snapshots would cure it, but a list of remembered account names is probably short, and an in-memory comparison over it is cheap. So performFiltering returns an empty result object and publishResults does the matching on the UI thread against the current mAllDatas. Whichever of the two calls lands last, the rows come from the latest records and the latest published text.

One detail follows from that choice. A caller may pass a listener along with the filter text, and it receives the count from the result object once publishing is over. As performFiltering leaves that count at zero, publishResults has to set it to the number of visible rows, otherwise the listener would hear of no matches every time.

The match looks for the text anywhere in the name and not only at the start. People may remember the middle of an account name as well as its beginning, and bold type makes clear why a row is there. I use regionMatches with its ignore-case argument at each start index. It compares equal lengths on both sides, so the index it yields, plus the length of the filter text, is exactly the range to embolden. Lowercasing both strings and calling indexOf would bring in locale rules and, for a few characters, a change of length that shifts the range.

Take three records in the order "lotto88", "Blotter" and "max7", and suppose the user types "LOT" followed by a space. With the present code the adapter has nothing to receive that text and shows all three rows. With the new code the text is trimmed to "LOT", three characters long. It matches "lotto88" at index 0 and "Blotter" at index 1, so those two rows remain in that order with "lot" in bold in each. For "max7" only start indexes 0 and 1 leave room for three characters, neither matches, and the row disappears. The reported count is 2.

Now suppose the user clears "lotto88" while that text is in force. The click handler deletes the stored record and calls onUserDelete, as it does today. When the handler sends fresh data holding "Blotter" and "max7", the present resetData would show both. The new one replaces mAllDatas, rebuilds the rows under the same text and shows "Blotter" alone, which is what someone still typing expects. If the text then becomes blank, both names appear.

Blank needs a clear meaning. A null constraint, an empty one and one made only of spaces all turn into a null mFilterText, and null means that every record is shown. Having a single representation spares the matching code from treating an empty string as a special match. It also matters for a record whose user name is null: without a filter it keeps its row as now, and with a filter it drops out, since there is no text in it to match.

In getView the name is now set through a small helper that returns either the plain string or a spannable copy with a bold range. Text is set on every bind, so a recycled row cannot keep bold type from an earlier filter. Without filter text the helper returns the very string getUserName gave, so an unfiltered list receives the same values as before. The click listeners still pass the record itself, so no styling reaches a caller.

The two constructors repeat the same body except for mIsNewItem. As both would now have to fill two lists, I let the shorter one delegate to the longer with false, which is the value the field has there anyway. The longer one copies into mAllDatas and builds the rows from it, and a null list still gives an empty adapter. I create the filter object only on first request: a Filter ties itself to a handler when it is built, and constructing the adapter should not take on that dependency for screens that never filter.

resetData keeps its rule that a null list is ignored without a redraw, so such a call leaves records, rows and filter text alone. Its comment should say that the text survives a refill, as a reader could reasonably assume the opposite. The class description should mention the narrowing too, because it now says only that the adapter keeps a copy of the records.

Tests should pin down the "LOT" example with its order and count, the return to all rows for null and for spaces, and a resetData call while text is in force. They should also check that a filter request followed at once by resetData ends up with rows from the new data, and that getItem after filtering returns the record of the visible row. A last case should leave filtering untouched and confirm that both constructors and resetData give every record in the order supplied.

@@ -2,15 +2,23 @@
  * Shows stored user names, each with a clear button, and reports taps through OnUserNameClick. A
  * tap on a name passes its record to onUserNameClick. A tap on clear deletes the record by row id
  * through UserNameRecordControl and then calls onUserDelete. The adapter keeps its own copy of the
- * records, refilled only by resetData.
+ * records, refilled only by resetData, and shows those whose name contains the text last given to
+ * getFilter, or all of them when that text is blank or was never given.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsernameRecordListAdapter extends BaseAdapter{
+public class UsernameRecordListAdapter extends BaseAdapter implements Filterable{
 	private static final boolean DEBUG = false;
 	private static final String TAG = "UsernameRecordListAdapter";
 
 	/**
 	 * Filled by addAll, so changes to the caller's list do not affect the rows until resetData.
 	 */
+	private List<UserNameRecord> mAllDatas = new ArrayList<UserNameRecord>();
+	/** The rows: the records of mAllDatas that match mFilterText, in the same order. */
 	private List<UserNameRecord> mUserDatas = new ArrayList<UserNameRecord>();
 	private LayoutInflater mLayoutInflater;
 	
@@ -37,6 +47,11 @@
 	private OnUserNameClick mUnc;
 	
 	private UserNameRecordControl mControl;
+	
+	/** Trimmed text the rows are narrowed by, or null when every record is shown. */
+	private String mFilterText;
+	
+	private Filter mFilter;
 	
 	/**
 	 * Selects new_usernamelist_layout over usernamelist_layout; it is only read when a row is
@@ -49,12 +64,7 @@
 			List<UserNameRecord> userList,
 			Context context,
 			OnUserNameClick click) {
-		if (userList!=null) {
-			mUserDatas.addAll(userList);
-		}
-		mLayoutInflater = LayoutInflater.from(context);
-		mUnc = click;
-		mControl = UserNameRecordControl.getInstance(context);
+		this(userList, context, click, false);
 	}
 	
 	public UsernameRecordListAdapter(
@@ -63,7 +73,8 @@
 			OnUserNameClick click,
 			boolean isNew) {
 		if (userList!=null) {
-			mUserDatas.addAll(userList);
+			mAllDatas.addAll(userList);
+			refillRows();
 		}
 		mLayoutInflater = LayoutInflater.from(context);
 		mUnc = click;
@@ -72,14 +83,60 @@
 	}
 	
 	/**
-	 * A null list is ignored, keeping the current rows without a redraw.
+	 * A null list is ignored, keeping the current rows without a redraw. The filter text stays in
+	 * force for the new records.
 	 */
 	public void resetData(List<UserNameRecord> userList){
 		if (userList!=null) {
-			mUserDatas.clear();
-			mUserDatas.addAll(userList);
+			mAllDatas.clear();
+			mAllDatas.addAll(userList);
+			refillRows();
 			notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserNameFilter();
+		}
+		return mFilter;
+	}
+	
+	private void refillRows() {
+		mUserDatas.clear();
+		for (UserNameRecord record : mAllDatas) {
+			if (mFilterText == null || findMatch(record.getUserName()) >= 0) {
+				mUserDatas.add(record);
+			}
+		}
+	}
+	
+	/**
+	 * Start of the first match of the filter text in name, ignoring case, or -1 without one.
+	 */
+	private int findMatch(String name) {
+		if (name == null || mFilterText == null) {
+			return -1;
+		}
+		int length = mFilterText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	
@@ -133,7 +190,7 @@
 				mUnc.onUserNameClick(userRecord);
 			}
 		});
-		viewHolder.username.setText(userRecord.getUserName());
+		viewHolder.username.setText(markMatch(userRecord.getUserName()));
 		viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,6 +212,28 @@
 		public void onUserDelete();
 	}
 	
+	/**
+	 * Matches in publishResults, on the UI thread, and not in performFiltering, so that a
+	 * resetData call made in between can not be undone by rows found in the older records.
+	 */
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			mFilterText = TextUtils.isEmpty(text) ? null : text;
+			refillRows();
+			// Read by a FilterListener after this method returns.
+			results.count = mUserDatas.size();
+			notifyDataSetChanged();
+		}
+	}
+	
 	class UsernameRecordViewHolder{
 		TextView username;
 		ImageView clearButton;
